The bulk transforms for log-scale signal data (absolute value, log2, regularised log2 and the two "2^x − 1" back-transforms) each allocate a new array on every call. Callers that convert whole signal columns or tiles, and then throw the input away, pay for a second full-size array every time. That doubles peak memory on large matrices and creates needless garbage. We want each of these array transforms to also be available as an in-place operation that overwrites and returns the caller's array. The existing allocating versions must keep returning fresh arrays with exactly the same values as today.

There are five array-valued helpers in this class: `abs(float[])`, `log2(float[])`, `regLog2(float[])`, `exp2m1(float[])` and `exp2fm1(float[])`. Each follows the same pattern. It creates a `ret` array of `values.length`, loops over the input and applies the matching scalar function element by element, then returns `ret`. The input array is never touched. So every call costs one allocation the size of the input.

In this program these are the functions used to go back and forth between linear and log-scale signals. The chip-set statistics providers call `exp2fm1` on whole arrays of log data, and the client's data service converts linear signal arrays element by element with the scalar `regLog2`. For those uses the source array is often temporary: it was just built to be transformed. A second array of the same size is pure overhead. On large expression matrices that overhead is a real part of peak memory and GC pressure. Nothing in the class lets the caller say "reuse my buffer".

The fix is to give each of the five transforms an in-place companion. It writes the result back into the passed array and returns that same array, so it can be chained like the allocating version. I will name them by suffixing the existing name with `InPlace`: `absInPlace`, `log2InPlace`, `regLog2InPlace`, `exp2m1InPlace`, `exp2fm1InPlace`. Callers will need those names to opt in, so the names matter. The scalar functions stay exactly as they are. The in-place loops call the same scalar function on each element (`Math.abs`, `log2`, `regLog2`, `exp2m1`, `exp2fm1`), so the numerical behaviour is identical. In particular `exp2fm1InPlace` still goes through the table-based `exp2f`, not `Math.pow`.

Next I have to decide how the existing allocating versions relate to the new ones. One option is to leave the old loops alone and duplicate each loop in the new method. That doubles the amount of near-identical code in a file that already repeats this pattern five times. The better option is to make the in-place variant the single implementation and have the allocating variant call it on `values.clone()`. A clone of a `float[]` is a fresh array of the same length with the same contents. Transforming that copy in place gives exactly what the old `ret` loop produced, and the caller's array is left untouched as before. This keeps one loop per transform and makes the allocating version a one-liner.

The observable contract of the existing methods has to stay the same, because many call sites depend on them. The return type is still `float[]`. The result is still a new array distinct from the argument. The values are element-for-element the same, since the same scalar function is applied to the same inputs. For a null argument the old code threw a `NullPointerException` on `values.length`. The new code throws the same exception type from `values.clone()`. For an empty array the old code returned `new float[0]` and the new code returns an empty clone, which is also a fresh, distinct empty array. The signature modifiers stay as they were, including `final` on the `regLog2`, `exp2m1` and `exp2fm1` array methods. The new methods follow the modifier style of their neighbours.

Some examples. Take the array {1, 4}. Under the present lines, `log2` returns a new array {0, 2} and the input still reads {1, 4}. Under the new lines, `log2` gives the same new array {0, 2` } and the input is still {1, 4}. Calling `log2InPlace` on {1, 4} instead turns the input itself into {0, 2} and returns that same reference. Similarly, `regLog2InPlace` on {0, 3} leaves the array as {0, 2}, because log2(1+0) = 0 and log2(1+3) = 2. `exp2m1InPlace` on {1} leaves {1.0}, because 2^1 − 1 = 1.

Aliasing is the main edge case. The in-place variants are only safe when the caller owns the array and no longer needs the original values. If the same array is shared with a chart model or a cache, overwriting it would silently corrupt that other view. That is why the allocating versions stay the default, and the new methods' documentation states plainly that the argument is overwritten and returned. Because each element is read and then written at the same index with no cross-element dependency, updating in place gives exactly the same values as computing into a separate array. There is no ordering hazard within the loop.

Values that produce NaN or infinities behave the same in both forms. For example, `regLog2` of anything below −1 gives NaN, and `exp2fm1` of a very large input gives the overflow value from `oobExp2`. The scalar path is unchanged, so whatever the array version returned for such an element before, it returns now, whether in a copy or in place.

No other part of the class needs to change. The constants, the exp2 table, `calcExp2`, `fracExp2` and `oobExp2` are untouched. The scalar `log10`, which has no array counterpart today, stays as it is, because this change is about the existing array transforms and not about adding new ones.

A test should pin down three things for each of the five transforms. First, the allocating version returns a different array instance and leaves its argument unmodified. Second, the in-place version returns the very same instance it was given. Third, both give element-wise equal results on a mixed input, for example {−0.5, 0, 1, 3, 10}, compared against a loop over the scalar function. For `exp2fm1` the comparison should be against `exp2fm1(float)` and not against `Math.pow`, so the test checks equivalence of the array paths and not the table approximation. An empty-array case for both forms is also worth a line.

@@ -15,10 +15,18 @@
     public static final double LN2 = Math.log(2.0);
     
     public static float[] abs(float[] values) {
-        final float[] ret = new float[values.length];
-        for (int i = 0; i < values.length; ++i)
-            ret[i] = Math.abs(values[i]);
-        return ret;
+        return absInPlace(values.clone());
+    }
+
+    /**
+     * Replaces every element of the given array by its absolute value.
+     * The argument is overwritten.
+     * @return the same array instance that was passed in
+     */
+    public static float[] absInPlace(final float[] values) {
+        for (int i = 0; i < values.length; ++i)
+            values[i] = Math.abs(values[i]);
+        return values;
     }
     
     public static float log10(final float value) {
@@ -30,10 +38,18 @@
     }
 
     public static float[] log2(final float[] values) {
-        final float[] ret = new float[values.length];
-        for (int i = 0; i < values.length; ++i)
-            ret[i] = log2(values[i]);
-        return ret;
+        return log2InPlace(values.clone());
+    }
+
+    /**
+     * Replaces every element of the given array by its base 2 logarithm.
+     * The argument is overwritten.
+     * @return the same array instance that was passed in
+     */
+    public static float[] log2InPlace(final float[] values) {
+        for (int i = 0; i < values.length; ++i)
+            values[i] = log2(values[i]);
+        return values;
     }
 
     public static final float regLog2(final float value) {
@@ -41,10 +57,18 @@
     }
 
     public static final float[] regLog2(final float[] values) {
-        final float[] ret = new float[values.length];
-        for (int i = 0; i < values.length; ++i)
-            ret[i] = regLog2(values[i]);
-        return ret;
+        return regLog2InPlace(values.clone());
+    }
+
+    /**
+     * Replaces every element v of the given array by log2(1 + v).
+     * The argument is overwritten.
+     * @return the same array instance that was passed in
+     */
+    public static final float[] regLog2InPlace(final float[] values) {
+        for (int i = 0; i < values.length; ++i)
+            values[i] = regLog2(values[i]);
+        return values;
     }
 
     public static final float exp2m1(final float value) {
@@ -52,10 +76,18 @@
     }
 
     public static final float[] exp2m1(final float[] values) {
-        float[] ret = new float[values.length];
-        for (int i = 0; i < values.length; ++i)
-            ret[i] = exp2m1(values[i]);
-        return ret;
+        return exp2m1InPlace(values.clone());
+    }
+
+    /**
+     * Replaces every element v of the given array by 2^v - 1.
+     * The argument is overwritten.
+     * @return the same array instance that was passed in
+     */
+    public static final float[] exp2m1InPlace(final float[] values) {
+        for (int i = 0; i < values.length; ++i)
+            values[i] = exp2m1(values[i]);
+        return values;
     }
 
     // Table-based method for calculating 2^x: x is rounded to a multiple of 1/TBLSIZE,
@@ -113,10 +145,18 @@
     }
 
     public static final float[] exp2fm1(final float[] values) {
-        float[] ret = new float[values.length];
-        for (int i = 0; i < values.length; ++i)
-            ret[i] = exp2fm1(values[i]);
-        return ret;
+        return exp2fm1InPlace(values.clone());
+    }
+
+    /**
+     * Replaces every element v of the given array by 2^v - 1, using the
+     * table-based exp2f. The argument is overwritten.
+     * @return the same array instance that was passed in
+     */
+    public static final float[] exp2fm1InPlace(final float[] values) {
+        for (int i = 0; i < values.length; ++i)
+            values[i] = exp2fm1(values[i]);
+        return values;
     }
 
     private static final float calcExp2(final float x, final int ix) {
